Tapping a card always opens the editor. So a screen that only wants the user to choose a card, for example to swap the card already open, cannot reuse this grid. It would have to copy the adapter just to change what a tap does.

The adapter should have an opt-in way to hand the chosen card back to the screen that asked for it, instead of starting the editor. The answer should carry the same category and card numbers the editor receives. Every existing screen must keep opening the editor exactly as it does now.

Today the tap handling sits in `CardViewHolder.onClick`. It builds an explicit Intent for `ActivityEdit` and adds three extras: `"IMAGE"` set to `"ASSETS"`, `"categoryPosition"` set to the category's `getCat_no()`, and `"position"` set to the `getCard_no()` of the record at the tapped adapter position. It then calls `activity.startActivity(intent)`. The adapter has no other outcome for a tap. Layout and image binding are independent of this, so a screen that wants the same grid but a different tap outcome has nothing to switch.

The missing case is a card picker: a screen opened with `startActivityForResult` that should close and report which card was chosen. The information it needs is exactly what the editor already gets, which is the category number and the card number, both looked up by number rather than by list position. So the adapter already computes the right answer. It just delivers it to the wrong place for that use.

I want this as a flag held by the adapter, next to `homeMode`. Both flags are fixed for the adapter's lifetime and chosen by whoever builds it. A general click-callback interface would also work, but it would push Intent building onto every caller. It would also split the knowledge of the editor's extra keys between this class and its callers. Keeping the keys in one place is the point: a picker's result should be something the caller can forward to the editor unchanged.

Every construction site today passes three arguments: two screens pass `false` for home mode, and the home list row passes `true`. None of them should change behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the pick flag set to false. The new constructor does the field assignments the old one did, plus the new flag. Nothing existing needs touching, and the default stays "open the editor".

In `onClick` the two modes differ in only two things: whether the Intent names `ActivityEdit` as its target, and what is done with it at the end. I therefore build the Intent as `new Intent()` in pick mode and as `new Intent(activity, ActivityEdit.class)` otherwise. I put the same three extras on it in both cases, under the same keys and from the same getters. Then I either call `activity.setResult(Activity.RESULT_OK, intent)` followed by `activity.finish()`, or call `startActivity` as before.

Keeping `"IMAGE"` in the result is deliberate. A caller that gets the result can copy all extras onto its own editor Intent and get exactly what a direct tap would have produced. It does not need to know which extra is which.

I avoid pulling the card number into a typed local. I don't want to assume the return type of `getCard_no()` or `getCat_no()`, and `putExtra` already resolves the right overload for whatever they return. Passing the calls straight into `putExtra`, as the current code does, keeps that safe. `Activity` is already imported, so `Activity.RESULT_OK` needs no new import.

Take a concrete tap. Suppose the category has `cat_no` 4 and the record at adapter position 2 has `card_no` 7. Today, and still with the three-argument constructor, the tap starts `ActivityEdit` with `IMAGE=ASSETS`, `categoryPosition=4`, `position=7`, and the current screen stays open behind it. With pick mode on, the same tap starts nothing. The screen's result becomes `RESULT_OK` with an Intent holding those same three extras, and the screen finishes, so the caller's `onActivityResult` sees 4 and 7. If the grid order and card numbers disagree, for example a record with `card_no` 12 sitting at position 0, both modes report 12, because both read from the record at the tapped position.

Home mode and pick mode are independent. A horizontal strip sized by `grid_hor` can also be a picker. The sizing in `onCreateViewHolder` reads only `homeMode`, the screen width and the category's column counts and dimensions, so cell sizes do not change in either mode. Image loading in `onBindViewHolder` is untouched too.

One edge is a pick-mode adapter on an activity that was started with plain `startActivity`. In that case `setResult` simply has no listener, and the screen still finishes. That is what "pick mode" means, and turning it on is the caller's decision, so the adapter does not try to detect how it was started. I leave the existing use of `getAdapterPosition()` as it stands. This feature does not change how the tapped record is found.

Two comments describe the tap as always starting the editor: the file header and the class Javadoc. Both need to mention the alternative so they stay true. The comment inside `onClick` about looking cards up by `cat_no` and `card_no` still holds, and I extend it to say that the picker's result uses the editor's keys.

A test should cover two cases:
- With the three-argument constructor, a tap starts an Intent whose component is `ActivityEdit` and whose three extras match the tapped record, and the activity is not finishing.
- With pick mode, a tap starts no activity, the result code is `RESULT_OK`, the result Intent has the same three extras, and the activity is finishing.

A Robolectric shadow of the activity can check the started Intent, the result and the finishing state directly.

@@ -2,7 +2,8 @@
  * Shows the thumbnails of one CardCategory. Each cell's pixel size is computed when the holder is
  * created, from the screen width, a column count and the category's aspect ratio. Images load
  * through the global ImageLoader with memory and disk caching. A tap starts ActivityEdit with the
- * category number and the tapped card's number.
+ * category number and the tapped card's number, or, in pick mode, finishes the hosting activity
+ * with those same extras as its result so a screen started for a result can take the choice.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
@@ -25,13 +26,16 @@
 
 /**
  * The cards of one category, as a grid (ActivityCards, a single-category catalog) or as the
- * horizontal strip of a CardListAdapter row (home mode). A tap opens the card in the editor.
+ * horizontal strip of a CardListAdapter row (home mode). A tap opens the card in the editor, or in
+ * pick mode returns it to the caller of the hosting activity instead.
  */
 public class SingleCardAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private CardCategory category;
     private boolean homeMode;
+    // When set, a tap reports the card as the activity's result instead of opening the editor.
+    private boolean pickMode;
 
     /**
      * Caching in memory and on disk keeps thumbnails from being downloaded again while scrolling.
@@ -46,9 +50,19 @@
             .build();
 
     public SingleCardAdapter(Activity activity, CardCategory category, boolean home) {
+        this(activity, category, home, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with pick set a tap does not open the editor: the
+     * activity finishes with RESULT_OK and an Intent holding the same extras the editor would
+     * have been started with, so the caller can forward them or read the card numbers.
+     */
+    public SingleCardAdapter(Activity activity, CardCategory category, boolean home, boolean pick) {
         this.activity = activity;
         this.category = category;
         this.homeMode = home;
+        this.pickMode = pick;
     }
 
     @Override
@@ -95,14 +109,20 @@
 
         @Override
         public void onClick(View view) {
-            // The editor looks the card up by cat_no and card_no, not by list positions.
-            Intent intent = new Intent(activity, ActivityEdit.class);
+            // The editor looks the card up by cat_no and card_no, not by list positions. A picker's
+            // result carries the same keys, so its caller can pass them on to the editor as they are.
+            Intent intent = pickMode ? new Intent() : new Intent(activity, ActivityEdit.class);
             intent.putExtra("IMAGE", "ASSETS");
             intent.putExtra("categoryPosition", category.getCat_no());
             // The card number comes from the record at the tapped position, so grid order and
             // card_no need not line up.
             intent.putExtra("position", category.getCards_details().get(getAdapterPosition()).getCard_no());
-            activity.startActivity(intent);
+            if (pickMode) {
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 }
